The promo screen always offers both of its store links under the same toolbar title. A host that wants to promote just one of the two apps, for example from a place where the other one is irrelevant, cannot ask for that. Let the host choose a single store link when it opens the screen, and optionally give a toolbar title that suits it. The other link should then not appear or take up space. The choice must survive recreation of the fragment, and an unknown link should be rejected immediately. Hosts that ask for nothing special must get today's screen.

Today the screen has no input from its host. The view setup attaches a StoreLinkClickListener to thirdLayout with the number 0 and another to firstLayout with the number 1, with no condition around either call. The toolbar code passes R.string.promo_title to setTitle2, also without a condition. Whoever opens the fragment therefore gets two links and one fixed title, and the only way to get anything else would be to reach into the fragment's views from outside.

The numbers 0 and 1 already identify the two links, because they are what the click listener receives. I want the host's choice to use the same numbers, so that there is a single numbering for the links. At the moment they are bare literals in the wiring, so I give them names, thirdLayoutLink and firstLayoutLink, and use those names both in the wiring and in the new entry point. I name them after the layouts, not after an app, because the wiring itself does not say which package each number opens.

The choice has to travel in the fragment's arguments. A constructor parameter or a plain settable property looks simpler, but Android recreates a fragment through its no-argument constructor, for example after a configuration change or after the process is killed. A value held only in a property would be lost at that point and the second link would come back. Arguments are saved and restored with the fragment, so newInstance puts the values into a Bundle and the fragment reads them whenever it needs them.

OurAppsActivity opens the screen with new PromoFragment() and must keep getting what it gets now. In that case arguments is null, so onlyLink evaluates to allLinks, which is -1, and promoTitle evaluates to R.string.promo_title. Both layouts then receive their listeners, with 0 for thirdLayout and 1 for firstLayout, and setTitle2 receives the same resource as before. The constructor stays public and without parameters, which the framework needs as well.

For a concrete contrast, take a host that wants only the link with number 1. Under the present lines it cannot express that, and both layouts are clickable. With newInstance(1), onlyLink is 1. The call for thirdLayout compares 1 with its link 0, finds no match and sets the layout to View.GONE. The call for firstLayout matches and attaches StoreLinkClickListener(this, 1), exactly as now. The title stays at the default because none was given. If the host also passes a string resource as the second argument, setTitle2 receives that resource instead.

I considered two booleans, one per link, but they allow a combination in which both links are hidden and the screen has nothing to offer. One number for the link to keep cannot express that state. It can still hold a meaningless value such as 2, which would match neither layout and hide both. So newInstance checks the number with require and throws an IllegalArgumentException that contains it. Failing there points at the caller that made the mistake, whereas an empty screen would only show up later.

I use View.GONE and not View.INVISIBLE, since an invisible layout would keep its space and leave a hole. The layout stays in the view tree, so the binding still holds it and the lookup of required views is not affected. What I still have to check is the layout resource. Inside a ConstraintLayout a gone view shrinks to a point, and anything constrained to it moves accordingly. The remaining link should be looked at on a device for both choices, in case a margin needs adjusting.

The title is part of the same need, because a general title may read oddly above a single app. It is optional, with R.string.promo_title as its default, and @JvmOverloads lets Java hosts leave it out. The toolbar buttons are unrelated to which link is offered, so the setToolbarButtons call keeps its values. One limit is worth knowing: the title is stored as a resource id, which is only stable within one build of the app. That is acceptable for arguments that describe a screen the user has just opened, and setTitle2 is called with a resource id anyway.

The decision between wiring and hiding is the same for both layouts, so it goes into one private helper, bindStoreLink, that takes the layout and its link number. This keeps the two cases from drifting apart. The Tamil text sizes are set before this step and can stay unconditional, because enlarging a text that is not displayed does no harm.

Tests should pin down four things. The plain constructor leaves both layouts visible and clickable with the default title. Each valid link number leaves its own layout visible and the other one gone. A given title reaches the toolbar. A number such as 2 or -1 is rejected by newInstance, the latter because allLinks is an internal marker and not a choice for hosts. A further test should recreate the activity after newInstance(0) and confirm that firstLayout is still gone, since that is the reason for using arguments.

@@ -1,6 +1,8 @@
 /*
  * Shows the promo screen. It inflates the layout, binds eight required child views into a
  * SharedViewBinding, enlarges two texts for Tamil and wires two layouts to StoreLinkClickListener.
+ * A host that uses newInstance gets only one of those two layouts and may choose the toolbar title;
+ * the plain constructor gives both layouts and the default title.
  * The binding lives from onCreateView to onDestroyView. onRefresh closes the host activity and
  * setupToolbar configures it, so the host must be a ToolbarActivity.
  */
@@ -27,6 +29,13 @@
     private var binding: SharedViewBinding? = null
     @JvmField val videoPackage = "com.evnovio.petralexvideo"
     @JvmField val musicPackage = "com.evnovio.petralexmusic"
+
+    // Both values come from the arguments, so they survive recreation of the fragment. Without
+    // arguments the screen offers all links under the default title.
+    private val onlyLink: Int
+        get() = arguments?.getInt(onlyLinkKey, allLinks) ?: allLinks
+    private val promoTitle: Int
+        get() = arguments?.getInt(promoTitleKey, R.string.promo_title) ?: R.string.promo_title
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_promo, container, false)
@@ -58,12 +67,22 @@
                 (binding!!.thirdText as TextView).textSize = 18f
                 (binding!!.firstText as TextView).textSize = 18f
             }
-            (binding!!.thirdLayout as ConstraintLayout).setOnClickListener(StoreLinkClickListener(this, 0))
-            (binding!!.firstLayout as ConstraintLayout).setOnClickListener(StoreLinkClickListener(this, 1))
+            bindStoreLink(binding!!.thirdLayout as ConstraintLayout, thirdLayoutLink)
+            bindStoreLink(binding!!.firstLayout as ConstraintLayout, firstLayoutLink)
             // Returning here skips the throw below.
             return binding!!.root
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+    }
+
+    // Makes the layout open its store link, or hides it when the host asked for the other link only.
+    private fun bindStoreLink(layout: ConstraintLayout, link: Int) {
+        if (onlyLink == allLinks || onlyLink == link) {
+            layout.setOnClickListener(StoreLinkClickListener(this, link))
+        } else {
+            // GONE rather than INVISIBLE, so the hidden link takes up no space.
+            layout.visibility = View.GONE
+        }
     }
 
     override fun onDestroyView() {
@@ -81,10 +100,35 @@
         // The cast throws ClassCastException if the host is any other activity type.
         val activity = activity as ToolbarActivity
         activity.setToolbarButtons(true, false, false)
-        activity.setTitle2(R.string.promo_title)
+        activity.setTitle2(promoTitle)
     }
 
     companion object{
         const val defaultValue = 0
+
+        // Link numbers as StoreLinkClickListener receives them, named after the layout they belong to.
+        const val thirdLayoutLink = 0
+        const val firstLayoutLink = 1
+
+        // Internal marker for "no single link chosen"; newInstance does not accept it.
+        private const val allLinks = -1
+        private const val onlyLinkKey = "only_link"
+        private const val promoTitleKey = "promo_title"
+
+        // Creates a promo screen that offers a single store link. onlyLink is thirdLayoutLink or
+        // firstLayoutLink; title is the string resource for the toolbar.
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(onlyLink: Int, title: Int = R.string.promo_title): PromoFragment {
+            require(onlyLink == thirdLayoutLink || onlyLink == firstLayoutLink) {
+                "Unknown store link: $onlyLink"
+            }
+            val args = Bundle()
+            args.putInt(onlyLinkKey, onlyLink)
+            args.putInt(promoTitleKey, title)
+            val fragment = PromoFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
